The clip exporter tests only cover a clip that cuts into the middle of a chunk, a missing chunk file and broken metadata. Two common situations are not pinned down at all. One is a clip length that falls exactly on a chunk boundary, where no chunk should be trimmed. The other is a request longer than the whole recording, where every chunk should be kept and the shortfall reported. Both paths decide what players actually get when they clip, so a regression there would go unnoticed. Add cases for both, with the same depth of checks as the existing trim case.

The test class builds a recording by hand in `recording()`. It has four chunks of 200 ticks each, so 800 ticks in total. The chunks reference cache files 4, 4, 3 and 0 through the values 40000, 40001, 30000 and 5. Markers sit at 500, 600, 800 and 801, and only cache files 0, 3 and 4 exist on disk. The main test asks for 250 ticks. That takes c3 whole and trims c2 to its last 50 ticks, and the test checks chunk order, durations, tick counts, shifted markers and cache files. The other two tests cover a deleted chunk file and metadata fallback.

Two branches of the exporter's chunk walk go unexercised. The first is a requested length that lands exactly on a chunk boundary. The walk then covers the request with whole chunks, and the first kept chunk must not be trimmed at all. A one-off error in the trim arithmetic would show up there first, for example trimming c2 to 0 ticks or pulling in c1 for a zero-tick remainder. The 250 case never reaches this, because its remainder of 50 is strictly inside c2.

The second unexercised branch is a request longer than the recording. The missing-chunk test shows that a short clip produces the "(10s - only that much was buffered)" message for 200 ticks, which implies 20 ticks per second. That test only reaches the short path by breaking the recording. Nothing checks that an intact recording shorter than the request is exported whole, with every chunk kept, nothing cut and the markers left in place.

For the boundary case I pick 400 ticks rather than 200. With 200 the cut is 600 ticks, so the marker at 600 would land at tick 0. Whether a marker exactly at the clip start is kept is a separate question that the existing tests do not settle, and I do not want this case to depend on it. With 400, c2 and c3 are kept and 400 ticks are cut. The marker at 500 moves to 100, 600 to 200 and 800 to 400. The last of these sits exactly at the clip's end, like 800 landing on 250 in the existing test. The marker at 801 becomes 401, past the 400-tick end, and is dropped by the same rule that drops 251 today. So the expected marker set is 100, 200 and 400. The totalTicks should be 400. The chunks should be c2 then c3, each with duration 200 and 200 ticks inside according to `ticksIn`. c1 and cache file 4 should be absent, because only c0 and c1 reference file 4.

For the over-long case I ask for 1000 ticks. The whole 800 ticks are available, which at the implied 20 ticks per second is 40s. The report should therefore contain "(40s - only that much was buffered)". The chunks should be c0 through c3 in order, each still 200 ticks long, and totalTicks should be 800. Nothing is cut, so 500, 600 and 800 stay where they are and 801 is dropped as lying past the end. All three existing cache files, 0, 3 and 4, should be copied with their own contents. Files 1 and 2 should again be written empty to fill the numbering gap.

The cache assertions repeat the same `new String(clip.get("level_chunk_caches/" + n))` pattern across three tests. So I add a small private helper that reads cache file n as a string, or returns null when the zip has no entry. The first test's cache checks can use it too. Its current check on files 1 and 2 adds their two lengths and compares the sum to 0. That throws a NullPointerException rather than failing cleanly if either entry is missing. Replacing it with two separate equality checks against the empty string is stricter: each file must exist and each must be empty. No check becomes looser.

I considered asserting that an untrimmed chunk is copied byte for byte from the source file. That would pin the "no trim" claim harder. However, I cannot be sure the exporter copies chunks verbatim rather than rewriting them through the same path it uses for trimming. A byte comparison could fail for reasons unrelated to trimming. Comparing the tick count through `ticksIn` and the duration in the metadata expresses the intent without that dependency.

I also keep the over-long test next to the missing-chunk test, since both end in the "only that much was buffered" report. Calling `run("")` right after the export mirrors how that test reads the message, so the ordering assumption is the same one the file already makes. The 40s text is unique to this test, so earlier output that has built up in the stand-in client cannot satisfy the check by accident.

Working the first example through both versions of the suite: an export of 400 ticks is simply never requested by the current suite. An off-by-one in the boundary handling would go unnoticed. With the new case, such a bug would turn up as a duration of 0 for c2, an extra c1 entry, or a missing marker at 400. For the 1000-tick request, the current suite would miss an exporter that reported the wrong seconds or dropped c0. The new case expects exactly four chunks and the 40s text.

Finally, the header comment lists what the tests check. It gains the untrimmed boundary case and the over-long request so that it stays accurate. The `recording()` layout itself stays as it is. Both new cases are built from the same fixture, and changing it would shift the numbers the existing tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Exports clips from recordings built by hand and inspects the zip. The tests check which chunks
- * are kept, how the first kept chunk is trimmed, how markers are shifted, which cache files are
- * copied or left empty, and what happens with a missing chunk file or broken metadata. Each test
+ * are kept, how the first kept chunk is trimmed or left whole when the length falls on a chunk
+ * boundary, what a request longer than the recording gives, how markers are shifted, which cache
+ * files are copied or left empty, and what happens with a missing chunk file or broken metadata. Each test
  * builds a fresh recording in the game directory, and getLastClipFile names the zip that the
  * latest export wrote.
  */
@@ -56,6 +57,12 @@
         return folder;
     }
 
+    /** Reads cache file n from the clip as text, or null when the clip has no file by that number. */
+    private static String cache(Map<String, byte[]> clip, int n) {
+        byte[] data = clip.get("level_chunk_caches/" + n);
+        return data == null ? null : new String(data);
+    }
+
     @Test
     void keepsJustEnoughChunksTrimsTheOvershootShiftsMarkersAndFillsCacheGaps() throws Exception {
         // 250 ticks take two chunks from the end: c3 gives 200 and c2 the other 50. c2 is trimmed
@@ -69,12 +76,33 @@
         assertEquals(50, ticksIn(clip.get("c2.flashback")));
         // 550 ticks were cut: 600 moves to 50, 800 to 250 (the clip's end); 500 and 801 fall outside.
         assertEquals(Set.of(50, 250), meta.replayMarkers.keySet());
-        assertEquals("data 0", new String(clip.get("level_chunk_caches/0")));
-        assertEquals("data 3", new String(clip.get("level_chunk_caches/3")));
+        assertEquals("data 0", cache(clip, 0));
+        assertEquals("data 3", cache(clip, 3));
         // Files 1 and 2 lie between referenced ones and are written empty, so the numbering has no
         // gaps. File 4 is referenced only by the dropped c0 and c1.
-        assertEquals(0, clip.get("level_chunk_caches/1").length + clip.get("level_chunk_caches/2").length);
-        assertNull(clip.get("level_chunk_caches/4"));
+        assertEquals("", cache(clip, 1));
+        assertEquals("", cache(clip, 2));
+        assertNull(cache(clip, 4));
+        assertNull(clip.get("c1.flashback"));
+    }
+
+    @Test
+    void aLengthOnAChunkBoundaryKeepsWholeChunksUntrimmed() throws Exception {
+        // 400 ticks are exactly c2 and c3, so nothing is cut from c2 and c1 is not needed.
+        ClipExporter.exportClip(recording(), 400);
+        Map<String, byte[]> clip = unzip(ClipExporter.getLastClipFile());
+        FlashbackMeta meta = meta(clip);
+        assertEquals(400, meta.totalTicks);
+        assertEquals(List.of("c2.flashback", "c3.flashback"), List.copyOf(meta.chunks.keySet()));
+        assertEquals(200, meta.chunks.get("c2.flashback").duration);
+        assertEquals(200, ticksIn(clip.get("c2.flashback")));
+        assertEquals(200, ticksIn(clip.get("c3.flashback")));
+        // 400 ticks were cut: 500 moves to 100, 600 to 200, 800 to 400 (the clip's end); 801 falls
+        // past the end.
+        assertEquals(Set.of(100, 200, 400), meta.replayMarkers.keySet());
+        assertEquals("data 0", cache(clip, 0));
+        assertEquals("data 3", cache(clip, 3));
+        assertNull(cache(clip, 4));
         assertNull(clip.get("c1.flashback"));
     }
 
@@ -87,6 +115,29 @@
         ClipExporter.exportClip(recording, 250);
         assertTrue(run("").contains("(10s - only that much was buffered)"));
         assertEquals(Set.of("c3.flashback"), meta(unzip(ClipExporter.getLastClipFile())).chunks.keySet());
+    }
+
+    @Test
+    void askingForMoreThanTheRecordingKeepsEveryChunkAndReportsTheShortfall() throws Exception {
+        // The recording holds 800 ticks, so a 1000-tick request takes all of it, reported as 40s.
+        ClipExporter.exportClip(recording(), 1000);
+        assertTrue(run("").contains("(40s - only that much was buffered)"));
+        Map<String, byte[]> clip = unzip(ClipExporter.getLastClipFile());
+        FlashbackMeta meta = meta(clip);
+        assertEquals(800, meta.totalTicks);
+        assertEquals(List.of("c0.flashback", "c1.flashback", "c2.flashback", "c3.flashback"), List.copyOf(meta.chunks.keySet()));
+        for (String chunk : meta.chunks.keySet()) {
+            assertEquals(200, meta.chunks.get(chunk).duration);
+            assertEquals(200, ticksIn(clip.get(chunk)));
+        }
+        // Nothing was cut, so the markers stay where they were; 801 still lies past the end.
+        assertEquals(Set.of(500, 600, 800), meta.replayMarkers.keySet());
+        // Every existing cache file is referenced by a kept chunk; 1 and 2 still fill the gap.
+        assertEquals("data 0", cache(clip, 0));
+        assertEquals("data 3", cache(clip, 3));
+        assertEquals("data 4", cache(clip, 4));
+        assertEquals("", cache(clip, 1));
+        assertEquals("", cache(clip, 2));
     }
 
     @Test
